The About test checks that the terms and privacy rows start something carrying the right URL, but not which screen they start. The web page test builds its own intents, so nothing shows that tapping a row leads to the page with the matching title. A row wired to the wrong screen would pass unnoticed. Please cover the path from each of these two rows to the page it opens: the right screen, title and address, and the connection check giving way. Keep the existing coverage, including the help page that is opened directly.

The first test taps the terms row and the privacy row on AboutActivity and, for each, compares only the WEB_URL_TYPE extra of the recorded intent with TERMS or PRIVACY. The row for the app details is held to a stricter standard: there the test reads the component and compares its class name with AboutAppActivity. So the two rows that lead to web pages are the ones whose destination is never checked, although the destination is half of what a tap is supposed to achieve.

The page test has the opposite gap. It starts WebUrlsActivity through Robolectric.buildActivity with an intent it makes itself, holding nothing but the URL extra. That proves the screen copes with a URL handed to it, but not that it copes with the intent a row really sends. The two halves meet only in the string constants, and nobody walks from the tap to the finished page. If a row's intent carried anything else that upset the page, neither test would notice.

Take a terms row that by mistake starts AboutAppActivity while still putting TERMS in WEB_URL_TYPE. Today the assertion compares TERMS with TERMS and passes, and the test moves on to the privacy row. With the component checked as well, the expected value is the class name of WebUrlsActivity, the actual value is that of AboutAppActivity, and the test fails at the tap that caused it. A correctly wired privacy row gives the WebUrlsActivity name and PRIVACY, passes both comparisons, and its intent can then be used to open the page.

I want one helper that clicks a row, takes the recorded intent, checks target and URL, and hands the intent back. Adding a component assertion inline after each click would be enough for the first test, but the end-to-end case needs the same click and the same checks plus the intent itself, so returning it avoids a second copy. The remark about getNextStartedActivity taking the oldest unread intent belongs with that call, so it moves into the helper. The app details row stays as it is, since it opens a different screen and already checks its component.

The checks on the opened page become a second helper that takes an intent, the URL and the name of the title resource. The existing loop can feed it the hand-made intents for TERMS, PRIVACY and FAQ, and the new case can feed it the intents from the rows. I considered replacing the hand-made intents for the first two pages with the recorded ones, but then a broken row would also hide whether the page screen works by itself. Keeping both makes a failure point to the right side. This helper is an instance method because it calls idleUntil, which probably comes from the base class and may not be static; the clicking helper needs no instance and can be static like text.

Order matters in the new case. I click both rows and collect both intents before opening either page. Depending on how Robolectric records starts, a screen opened in between could probably add an entry of its own, and the next read would then pick up the wrong intent. Collecting first keeps each click paired with its own result.

A click that starts nothing makes getNextStartedActivity return null, and the helper then fails with a NullPointerException, much as the current chained calls do. An intent without an explicit component would fail in the same way at getComponent. That is acceptable, because these rows are meant to open a screen of this app. I am inferring that both rows use explicit intents to WebUrlsActivity; running the test has to confirm it.

What the tests should pin down is therefore the target class and the URL for both rows, and then, from those very intents, the title, the last loaded URL and the connection-check view reaching GONE. The help page has no tap in these tests, so FAQ stays covered by the direct case only. The opening comment describes the tests one by one, so it needs a sentence for the third. No application code has to change for any of this.

@@ -4,6 +4,7 @@
  * recorded, then opens AboutAppActivity for the full version line. The second test starts
  * WebUrlsActivity once per page with the URL as its WEB_URL_TYPE extra, checks the title and the
  * URL the WebView loaded, and waits with idleUntil for the connection-check view to hide.
+ * The third test makes the same checks on the pages opened by the intents of the About rows.
  */
 package com.belvemex.app.settings;
 
@@ -44,18 +45,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row of About and returns its intent, which must open the web page screen at the URL. */
+    private static Intent clickForPage(AboutActivity about, int row, String url) {
+        about.findViewById(row).performClick();
+        // getNextStartedActivity takes the oldest started intent not yet read, so each click is
+        // checked against its own intent, in click order.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebUrlsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("WEB_URL_TYPE"));
+        return started;
+    }
+
+    /** Opens the web page screen with the intent and checks its title, its URL and the server check. */
+    private void assertShowsPage(Intent intent, String url, String titleName) {
+        WebUrlsActivity screen = Robolectric.buildActivity(WebUrlsActivity.class, intent).setup().get();
+        // Looks the title up by resource name, e.g. "privacy_policy" gives
+        // R.string.privacy_policy; an unknown name gives 0, and getString(0) then throws.
+        int title = screen.getResources().getIdentifier(titleName, "string", screen.getPackageName());
+        assertEquals(screen.getString(title), text(screen, R.id.textStyleTitle));
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.WebView_Privacy)).getLastLoadedUrl());
+        // The local server answers: the check view makes way for the page.
+        View check = screen.findViewById(R.id.wait_for_internet_connection);
+        idleUntil(() -> check.getVisibility() == View.GONE);
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensItsPages() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("About " + about.getString(R.string.app_name), text(about, R.id.about_app));
         assertEquals("v1.2.1", text(about, R.id.app_version));
 
-        about.findViewById(R.id.terms_and_conditions).performClick();
-        // getNextStartedActivity takes the oldest started intent not yet read, so each click is
-        // checked against its own intent, in click order.
-        assertEquals(TERMS, shadowOf(about).getNextStartedActivity().getStringExtra("WEB_URL_TYPE"));
-        about.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(PRIVACY, shadowOf(about).getNextStartedActivity().getStringExtra("WEB_URL_TYPE"));
+        clickForPage(about, R.id.terms_and_conditions, TERMS);
+        clickForPage(about, R.id.privacy_policy, PRIVACY);
         about.findViewById(R.id.about_settings).performClick();
         assertEquals(AboutAppActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
@@ -68,16 +89,17 @@
     public void webPagesShowTheirTitleAndCheckTheConfiguredServer() {
         String[][] pages = {{TERMS, "terms_and_conditions"}, {PRIVACY, "privacy_policy"}, {FAQ, "help_center"}};
         for (String[] page : pages) {
-            Intent intent = new Intent().putExtra("WEB_URL_TYPE", page[0]);
-            WebUrlsActivity screen = Robolectric.buildActivity(WebUrlsActivity.class, intent).setup().get();
-            // Looks the title up by resource name, e.g. "privacy_policy" gives
-            // R.string.privacy_policy; an unknown name gives 0, and getString(0) then throws.
-            int title = screen.getResources().getIdentifier(page[1], "string", screen.getPackageName());
-            assertEquals(screen.getString(title), text(screen, R.id.textStyleTitle));
-            assertEquals(page[0], shadowOf((WebView) screen.findViewById(R.id.WebView_Privacy)).getLastLoadedUrl());
-            // The local server answers: the check view makes way for the page.
-            View check = screen.findViewById(R.id.wait_for_internet_connection);
-            idleUntil(() -> check.getVisibility() == View.GONE);
+            assertShowsPage(new Intent().putExtra("WEB_URL_TYPE", page[0]), page[0], page[1]);
         }
     }
+
+    @Test
+    public void aboutRowsLeadToTheirTitledPages() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Both intents are read before a page opens, so no page can put its own in between.
+        Intent terms = clickForPage(about, R.id.terms_and_conditions, TERMS);
+        Intent privacy = clickForPage(about, R.id.privacy_policy, PRIVACY);
+        assertShowsPage(terms, TERMS, "terms_and_conditions");
+        assertShowsPage(privacy, PRIVACY, "privacy_policy");
+    }
 }
